The compare helper always treats property texts that differ only in white space as equal. The compare manager already lets white space count or not, but the helper offers no such choice, so a caller who wants indentation or line break changes to show cannot get them from it.

Callers should be able to say, both when comparing single contents and when recomputing the kinds of a whole tree, whether white space is ignored. The choice must hold for every node of the tree. Callers that say nothing keep today's results, with white space ignored.

The helper has one fixed idea of equality. compare passes the left, right and ancestor contents through normalize before it looks at them, and normalize trims the text and folds every run of white space into a single blank. fixKind sends each property of a changed node through the same compare, so the tree follows the same rule. Nothing in either signature lets a caller ask for anything else.

That is awkward because elsewhere in the program ignoring white space is already a choice: AbstractCompareManager normalizes a text only when its ignoreWhitespace is set and otherwise takes it as it stands. A tree whose nodes differ in indentation alone still loses those differences once fixKind has run over it, whatever the user prefers. The cause is simply that the normalization is unconditional, so the remedy is to make it conditional and carry the condition through.

I add a boolean ignoreWhiteSpace to a second form of compare and of fixKind, and let the existing forms delegate with true. The flag has the same sense as the one the manager uses, which avoids a mental negation when a caller passes its setting along. The existing signatures have to stay: the structure viewer, the coordinates handler and a test call fixKind with just a node, and the merge composite calls compare with a literal null as its third argument. The new forms differ in the number of parameters, so that null cannot become ambiguous.

Another way would be to change normalize itself, or to keep the setting in a static field. normalize is used by AbstractCompareManager precisely for its folding, so it must keep doing that. A static field would let one open compare alter the result of another, and the helper is a set of static methods that so far depend only on their arguments. A small private method that picks between the normalized text and the raw one keeps the decision in a single place, and compare then uses it for all three contents.

Two contents show the difference. Take "a  b" with two blanks on the left, "a b" with one on the right, and no ancestor. Today both become "a b", l.equals(r) holds, and the result is Differencer.NO_CHANGE. With the flag false the texts stay as they are, the comparison fails, and the result is Differencer.CHANGE. With the flag true, or through the old three-argument form, it remains NO_CHANGE.

With an ancestor the flag matters for the direction too. Let the ancestor be "x = 1", the left "x  = 1" with an extra blank, and the right "x = 2". Today leftChanged is false and rightChanged is true, because the left folds back to the ancestor's text. With white space counting, both are true and the code goes into the branch for two changed sides. That is right for an exact comparison, since both sides really did touch the text. It also shows why the ancestor must go through the same choice as the other two: a folded ancestor beside raw sides would report changes that nobody made.

Null needs a decision. normalize turns null into the empty string, and the raw path should do likewise, so that a missing content and an empty one are equal in both modes and l.equals(r) never meets a null. A content of blanks only is then different from an empty one when white space counts, and equal to it when it is ignored. Line delimiters are white space as well, so in the exact mode "\r\n" against "\n" is a change. I leave it so, because quietly excepting them would make the option mean something other than it says.

In fixKind the flag has to reach two spots: the compare call for each property and the recursive call for each child. The second is the easy one to miss. If the recursion went through the one-argument form, the root would be compared exactly while everything below it went back to ignoring white space, and the option would look as though it worked only on shallow trees.

There is one limit I want stated in the comment. fixKind recomputes only nodes whose change type is Differencer.CHANGE. A node that an earlier pass with white space ignored has set to NO_CHANGE fails that test and keeps its kind, so a later exact pass on the same tree cannot bring it back. Remembering the first kind would need extra state per node, which is more than this option deserves. A caller that switches the setting should hand over a newly built tree. The other direction is harmless, since contents that are exactly equal are also equal after folding.

Tests should pin down both examples in both modes, null against the empty string and against blanks, and the old forms giving the same as the new ones with true. For the tree, a changed child below the root whose sides differ only in indentation is the case that matters: it should keep its change with the flag false and become NO_CHANGE with it true. Whether the viewer then offers the choice to the user is a separate step.

@@ -13,7 +13,7 @@
 
 /**
  * Compares property contents as the structure compare does: texts differing only in white space
- * are equal.
+ * are equal, unless the caller asks for white space to count.
  */
 public final class MFCompareHelper {
 
@@ -24,14 +24,36 @@
 		return s == null ? "" : s.trim().replaceAll("\\s+", " ");
 	}
 
-	/** The Differencer kind of a property whose contents are left, right and ancestor (may be null). */
+	/** The text to compare for s: normalized if white space is ignored, else s as it stands. */
+	private static String comparable(String s, boolean ignoreWhiteSpace) {
+		if (ignoreWhiteSpace) {
+			return normalize(s);
+		}
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * The Differencer kind of a property whose contents are left, right and ancestor (may be null),
+	 * white space ignored.
+	 */
 	public static int compare(String leftContent, String rightContent, String ancestorContent) {
-		String l = normalize(leftContent);
-		String r = normalize(rightContent);
+		return compare(leftContent, rightContent, ancestorContent, true);
+	}
+
+	/**
+	 * The Differencer kind of a property whose contents are left, right and ancestor (may be null).
+	 *
+	 * @param ignoreWhiteSpace whether contents differing only in white space are equal; if not,
+	 *            every character counts, line delimiters included
+	 */
+	public static int compare(String leftContent, String rightContent, String ancestorContent,
+			boolean ignoreWhiteSpace) {
+		String l = comparable(leftContent, ignoreWhiteSpace);
+		String r = comparable(rightContent, ignoreWhiteSpace);
 		if (ancestorContent == null) {
 			return l.equals(r) ? Differencer.NO_CHANGE : Differencer.CHANGE;
 		}
-		String a = normalize(ancestorContent);
+		String a = comparable(ancestorContent, ignoreWhiteSpace);
 		boolean leftChanged = !a.equals(l);
 		boolean rightChanged = !a.equals(r);
 		if (leftChanged && rightChanged) {
@@ -52,6 +74,19 @@
 	 * space alone is no change) and returns the kind of root: NO_CHANGE when nothing is left.
 	 */
 	public static int fixKind(DiffNode root) {
+		return fixKind(root, true);
+	}
+
+	/**
+	 * Like {@link #fixKind(DiffNode)}, but the caller says whether white space is ignored.
+	 * <p>
+	 * A node once set to NO_CHANGE keeps that kind, so a tree fixed with white space ignored does
+	 * not get its white space changes back: pass a newly built tree to let them count again.
+	 *
+	 * @param ignoreWhiteSpace whether contents differing only in white space are equal, for root
+	 *            and all nodes below it
+	 */
+	public static int fixKind(DiffNode root, boolean ignoreWhiteSpace) {
 		int kind = root.getKind();
 		if ((kind & Differencer.CHANGE_TYPE_MASK) == Differencer.CHANGE && root.getLeft() instanceof IMFStructureComparator
 				&& root.getRight() instanceof IMFStructureComparator) {
@@ -64,7 +99,8 @@
 			for (IPropertyDescriptor d : left.getPropertyDescriptors()) {
 				int k = compare(d.getContent(left.getElement(), left.getProject()),
 						d.getContent(right.getElement(), right.getProject()),
-						ancestor != null ? d.getContent(ancestor.getElement(), ancestor.getProject()) : null);
+						ancestor != null ? d.getContent(ancestor.getElement(), ancestor.getProject()) : null,
+						ignoreWhiteSpace);
 				// a property both sides changed alike makes the node a pseudo conflict only when nothing else changed
 				if ((k & Differencer.PSEUDO_CONFLICT) != 0) {
 					pseudo |= k;
@@ -76,7 +112,8 @@
 		}
 		boolean childChanged = false;
 		for (IDiffElement child : root.getChildren()) {
-			if (child instanceof DiffNode && fixKind((DiffNode) child) != Differencer.NO_CHANGE) {
+			if (child instanceof DiffNode
+					&& fixKind((DiffNode) child, ignoreWhiteSpace) != Differencer.NO_CHANGE) {
 				childChanged = true;
 			}
 		}
